The code in GameCommendItem that builds the reply lines under a comment repeats itself. The name color and its styling are spelled out three times, the first two replies and a shorter list go through separate but identical mapping code, and the receiver's position depends on a bare 4 that must match the text between the two names. A change to color, wording or line count is easy to make in one place and miss in another. Please state each of these once and make the three reply formats easier to follow. Displayed text, colors, order and the returned list type must stay the same.

The two functions involved are comments(), which turns a comment's replies into at most two lines, and getSpannable(), which formats one reply. Both give sensible results today, so this is purely about structure. The goal is that every fact about a reply line is written in one place, and that whatever comments() returns is the same before and after.

In comments(), the code creates an empty list, checks subCommentsIsEmpty, and then branches on dataList.size > 2. One branch maps subList(0, 2) and the other maps the whole list, with the same getSpannable(it) call in both. The branch exists only because subList(0, 2) throws on a list with fewer than two elements. The standard library's take(n) returns at most n elements and accepts shorter or empty lists, so neither the size check nor the emptiness check is needed.

The return type is MutableList<CharSequence>, and I keep it. A plain map returns a read-only List type, so I use mapTo with a fresh mutableListOf<CharSequence>(). The caller still gets a new mutable list on each call, which is independent of item.subComments, and an item without replies still gives an empty list rather than null. I leave subCommentsIsEmpty alone even though comments() stops using it, because it is a public property and a layout probably binds to it.

In getSpannable(), the larger repetition is the setSpan call. It appears three times with the same ForegroundColorSpan, the same "#151E2D" and the same SPAN_EXCLUSIVE_INCLUSIVE flag, and only the start and end differ. That is a natural private helper with two parameters. I make it an extension on SpannableStringBuilder, so that apply can replace let and the trailing span expression, which is there only to hand the builder back.

A tempting alternative is to append the pieces one by one and color each name as it goes in. The flag makes that wrong: SPAN_EXCLUSIVE_INCLUSIVE expands a span when text is inserted at its end, so a colon appended right after a colored name would take on the name color. Changing the flag would avoid this, but it would also change how the returned text behaves if someone inserts text right after a colored name later. I therefore build the complete string first and set the spans afterwards, as the present code does.

Building the complete string also keeps the concatenation semantics. String concatenation with + tolerates a null operand, whereas passing null to the builder's append may not. I don't know whether content can ever be null here, and keeping the concatenation means I don't have to find out for this refactoring.

The number 4 is the length of " 回复 ", which is a space, two characters and a space. The present code writes the text in the concatenation and the 4 twice in the offsets of the receiver span. If the wording changed, the receiver's color would silently shift onto the wrong characters. With the separator as a constant, the offset comes from its length and the two cannot disagree. The existing comment that explains the 4 with "Ann" stays correct, so I leave it in place.

The order of the conditions can be simpler too. The first test asks for an empty receiverUserName and a non-empty userName, and the second asks for an empty userName. Testing userName first removes the negated half: an empty name returns the content, then an empty receiver gives the single-name text, and everything else gives the two-name text. All four combinations of empty and non-empty names land in the same format as before. In particular, an empty userName with a receiver present still returns the bare content. I keep calling StringUtils.isEmpty instead of the Kotlin equivalent, because its exact definition of empty still has to decide these cases.

I considered merging the last two branches into one path with a conditional receiver part. It would save a few more lines, but it would need another flag or a second check when the spans are set. Three branches that match the three cases described in the comment above them are easier to compare with that description, and once the helper exists very little repetition is left between them.

Take a reply with userName "Ann", receiverUserName "Bob" and content "hi". The present lines produce "Ann 回复 Bob：hi" with spans over 0 to 3 and over 7 to 10, since 3 + 4 is 7 and 3 + 3 + 4 is 10. Under the new lines the text is the same, receiverStart is 3 plus the separator length of 4, which is 7, and the end is 7 + 3, which is 10. If the receiver is empty, both versions give "Ann：hi" with one span over 0 to 3.

For the list, five replies take the subList(0, 2) branch today and yield the first two lines in order, while a single reply takes the other branch and yields one line. With take(MAX_REPLY_LINES) and a limit of 2, the results are again two lines and one line. Exactly two replies are the boundary: today they go through the else branch because the comparison is strictly greater than 2, and take returns both of them as well.

The three constants are private and sit at file level above GameModel, so they do not widen the class's public surface. The color stays a string that goes through Color.parseColor, which keeps the parsed value identical without a hand conversion to a number. The public signatures of GameCommendItem do not move, and the information adapter and fragment, which work with GameModel.GameInfoItem, are unaffected.

A test should pin down list sizes for zero, one, two and five replies, and the exact text for each combination of empty and non-empty names. It should also check the start, end, flag and color of every ForegroundColorSpan, because a shifted receiver span leaves the text itself correct. Those checks need real Android text classes, so they probably belong in an instrumented test or one that runs against a simulated framework. A receiver name whose length differs from the sender's is a good input, since equal lengths can hide a mix-up between the two.

@@ -14,6 +14,15 @@
 import com.ld.game.entry.ArticleNewDataBean
 import com.ld.game.entry.Comment
 import com.ld.game.utils.StringUtils
+
+/** Color of the user names in a reply line. */
+private const val USER_NAME_COLOR = "#151E2D"
+
+/** Text between the sender and the receiver of a reply. */
+private const val REPLY_SEPARATOR = " 回复 "
+
+/** Largest number of replies that become lines under a comment. */
+private const val MAX_REPLY_LINES = 2
 
 class GameModel {
         data class GameCommendItem(val item: Comment) : BaseObservable() {
@@ -46,75 +55,48 @@
          * 评论列表
          */
         fun comments(): MutableList<CharSequence> {
-                val commentList = mutableListOf<CharSequence>()
-                val dataList = item.subComments
-                if (!subCommentsIsEmpty) {
-                    // Only the first two replies become lines. Five replies give two entries, one
-                    // reply gives one, and none gives an empty list.
-                    if (dataList.size > 2) {
-                        commentList.addAll(dataList.subList(0, 2).map {
-                            getSpannable(it)
-                        })
-                    } else {
-                        commentList.addAll(dataList.map {
-                            getSpannable(it)
-                        })
-                    }
+                // Only the first two replies become lines. Five replies give two entries, one
+                // reply gives one, and none gives an empty list.
+                return item.subComments.take(MAX_REPLY_LINES).mapTo(mutableListOf<CharSequence>()) {
+                    getSpannable(it)
                 }
-                return commentList
             }
+
+        /**
+         * 给用户名着色，包含 start，不包含 end
+         */
+        private fun SpannableStringBuilder.colorName(start: Int, end: Int) {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(USER_NAME_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
 
         private fun getSpannable(subCommentsDTO: Comment): CharSequence {
 
             // There are three cases. With no receiver and a non-empty name, the text is
             // "name：content" with the name colored. With an empty name, the plain content is
             // returned. Otherwise the text is "name 回复 receiver：content" with both names colored.
-            return if (StringUtils.isEmpty(subCommentsDTO.receiverUserName) && !StringUtils.isEmpty(
-                    subCommentsDTO.userName
-                )
-            ) {
-                // The color covers only the name, from 0 to userName.length, so the colon and
-                // content keep the default color.
-                SpannableStringBuilder(subCommentsDTO.userName + "：" + subCommentsDTO.content).let { span ->
-                    span.setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor(
-                                "#151E2D"
-                            )
-                        ), 0, subCommentsDTO.userName.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    span
-                }
-            } else if (StringUtils.isEmpty(subCommentsDTO.userName)) {
+            return if (StringUtils.isEmpty(subCommentsDTO.userName)) {
                 // This branch is reached whenever userName is empty, whatever the receiver is. The
                 // content is returned without a span.
                 subCommentsDTO.content
+            } else if (StringUtils.isEmpty(subCommentsDTO.receiverUserName)) {
+                // The color covers only the name, from 0 to userName.length, so the colon and
+                // content keep the default color.
+                SpannableStringBuilder(subCommentsDTO.userName + "：" + subCommentsDTO.content).apply {
+                    colorName(0, subCommentsDTO.userName.length)
+                }
             } else {
                 SpannableStringBuilder(
-                    subCommentsDTO.userName + " 回复 " + subCommentsDTO.receiverUserName + "：" + subCommentsDTO.content
-                ).let { span ->
-                    span.setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor(
-                                "#151E2D"
-                            )
-                        ), 0, subCommentsDTO.userName.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    subCommentsDTO.userName + REPLY_SEPARATOR + subCommentsDTO.receiverUserName + "：" + subCommentsDTO.content
+                ).apply {
+                    colorName(0, subCommentsDTO.userName.length)
                     // The receiver name starts 4 characters after the sender, because " 回复 " is 4
                     // characters long. With a userName of "Ann" (length 3), the receiver span runs
                     // from 7 to 7 plus the receiver's length.
-                    span.setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor(
-                                "#151E2D"
-                            )
-                        ), subCommentsDTO.userName.length + 4,
-                        subCommentsDTO.userName.length + subCommentsDTO.receiverUserName.length + 4,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    span
+                    val receiverStart = subCommentsDTO.userName.length + REPLY_SEPARATOR.length
+                    colorName(receiverStart, receiverStart + subCommentsDTO.receiverUserName.length)
                 }
             }
         }
